The reward dialog offers all three amounts no matter what the user can afford. If the selected amount (666 by default) is above the balance, confirm just closes the dialog with the "not enough score" toast, even though a smaller amount would have worked. The user only finds out after pressing confirm. When the dialog is shown, amounts the balance cannot cover should be unavailable, and the selection should move to the largest amount that still fits. Confirming before the dialog is shown, or with a balance below every amount, should still give the existing toast.

Today the dialog keeps two pieces of state that decide the outcome of confirm: score, the chosen amount, and currentscore, the balance that show(moduleId) loads from w.a().d().c(). score starts at 666 and only changes in the RadioGroup's onCheckedChanged listener. That listener compares checkedId against w.t, w.v and w.u one by one and copies score_list[0], [1] or [2] into score. Confirm then tests score > currentscore. If the amount is larger, the dialog closes and toast y.i appears. Otherwise the amount goes to a(moduleId, score, 0) for module 5 or to b(moduleId, score) for the rest, and the dialog closes.

The weakness is in the order of events. show() knows the balance, but it does nothing with it beyond painting the number into reward_myscore. It never looks at the options. So with a balance of 500 and the default 666 still selected, the user sees three live choices and presses confirm. The too-large branch then closes the dialog and shows y.i. The user has to reopen it and pick 233 by hand. The comment in onClick states exactly this case: with currentscore 500, 666 closes with the toast and 233 is spent. The dialog is held as a field by the chat view, so it is probably reused across openings. A choice made against one balance can therefore carry into the next show() with a different balance.

What I want is for show() to apply the balance to the choices. Each radio button whose amount is above currentscore gets disabled, and the rest stay enabled. If the amount currently in score does not fit, the selection moves to the largest amount that does. The comparison has to be the same as in confirm, score_list[i] <= currentscore counting as affordable, so that equality stays allowed as the onClick comment says.

To do that I need the radio buttons themselves, not only their ids. The radio group lookup in init() becomes a field instead of a local, because show() has to call check() on it later. The three ids move into an array, option_ids, next to score_list and index for index with it. This makes the pairing between an id and its amount explicit. The old listener kept that pairing only in the order of its if/else chain. init() looks up each id once and keeps the results in an options array. The existing rb0 field now holds the first of them, since it names that button anyway.

With the array in place, the listener can find the index of checkedId with a small loop and copy score_list[index]. An id outside the array yields -1 and leaves score alone, which is the same "any other id leaves score unchanged" rule the comment describes. The mapping stays the same: w.t to 666, w.v to 233, w.u to 66.

I considered keeping the if/else chain and writing the affordability logic against w.t, w.v and w.u directly. That would repeat the id-to-index mapping a second time, in a new place, and the two copies could drift apart. One array shared by the listener and the refresh step keeps a single source for that mapping.

The new refresh step runs at the end of show(), after currentscore has been settled. It walks score_list and enables each option exactly when its amount is at most currentscore. Along the way it tracks the index of the largest affordable amount. I pick the largest by comparing values rather than relying on score_list being in descending order. Then, only if score > currentscore and some amount fits, it calls radioGroup.check on that option's id and also sets score directly. Setting score directly matters because check() only fires the listener when the checked id actually changes, and I do not want score's correctness to depend on that. If the current choice already fits, nothing moves, so a user who picked 66 against a balance of 500 keeps 66.

Now the edge cases. If no amount fits, for example a balance of 50 where even 66 is too large, all three buttons are disabled and the selection stays where it was. Confirm then still takes the score > currentscore branch and shows y.i, exactly as today. I deliberately do not disable the confirm button there, because that toast is the only feedback the user gets about the balance. The same holds when confirm is pressed before show() ever ran. currentscore is still 0 and nothing has been disabled, so the existing too-large path answers. The header comment already describes that case, and it stays true. Also, info from w.a().d() can be null, and then currentscore keeps its earlier value. Refresh simply uses whatever value is there, the same value confirm would use, so the two never disagree.

The dialog is probably reused, so refresh must re-enable as well as disable. Setting enabled to the affordability flag on every pass handles that. After a show with balance 50 greys everything out, a later show with balance 1000 turns all three back on. I also skip a button if its lookup came back null, so a layout without one of the ids does not crash show(). Nothing else about show() changes: the module-5 handling of reward_tip and reward_title, and the text built from y.h and the coloured balance, stay as they are. Confirm's branches and calls are untouched too, including the odd fallback that turns a score of 0 into 6.

Two examples with the new lines. With currentscore 500 and 666 selected, show() disables the 666 button, leaves 233 and 66 enabled, checks w.v and sets score to 233. Confirm then passes 233 to b(moduleId, 233) for, say, module 3, or to a(5, 233, 0) for module 5, and closes the dialog. Under the present lines the same confirm closes the dialog with y.i and spends nothing. With currentscore exactly 233 and 666 selected, the 666 button is disabled and 233 is selected and spendable, because equality counts as affordable. With currentscore 50, all three buttons are disabled, score stays 666, and confirm shows y.i, which is the same result as today.

Some comments need updating. The javadoc on score says it changes with the radio selection; it now also moves in show(). The header comment should mention that show() disables unaffordable amounts and moves the selection down. The onClick comment's 500/666 example describes something a user can no longer reach after show(). It should instead say that the branch now covers confirm before show and balances below every amount, with 50 against 66 as the example.

A test would pin down a few things. After show() with balance 500, the first option is disabled, the other two are enabled, and score is 233. After show() with balance 233, score is 233, which covers the boundary. After show() with balance 50, every option is disabled, score is unchanged, and confirm produces the y.i path without calling a() or b(). A second show() with a large balance re-enables all options and leaves the user's affordable choice alone. Finally, tapping each radio id still maps to 666, 233 and 66 respectively.

@@ -3,7 +3,8 @@
  * warns that the balance is too low or passes the amount to w.a(). show(moduleId) must run before
  * confirm, because it records the module id and loads currentscore from w.a().d().c(). Until then
  * currentscore is 0 and every amount counts as too large. Module 5 uses a separate call and hides
- * the tip and title.
+ * the tip and title. show also disables the amounts the balance cannot cover and, when the chosen
+ * amount is too large, switches to the largest amount that still fits.
  */
 package com.chat.sdk.chat;
 
@@ -37,6 +38,11 @@
     private RadioButton rb0;
     private EditText reward_0_et;
     private int moduleId;
+    private RadioGroup radioGroup;
+    /**
+     * Radio buttons for the entries of score_list, in the same order as option_ids.
+     */
+    private RadioButton[] options;
     public ViewReward(Context context,u vl)
     {
         super(context);
@@ -46,11 +52,16 @@
 
     /**
      * Amount to spend. It starts at 666, matching score_list[0], and changes with the radio
-     * selection.
+     * selection. show moves it to the largest affordable amount when the chosen one is too large.
      */
     int score = 666;
 
     int score_list[] = { 666, 233, 66 };
+
+    /**
+     * Radio ids for the entries of score_list, index for index.
+     */
+    int option_ids[] = { w.t, w.v, w.u };
 
     /**
      * Balance loaded in show; stays 0 until show finds info.
@@ -64,7 +75,13 @@
         reward_myscore = (TextView) findViewById(w.ad);
         reward_tip = (TextView) findViewById(w.ag);
         reward_title = (TextView) findViewById(w.ah);
-        RadioGroup radioGroup = (RadioGroup) findViewById(w.ae);
+        radioGroup = (RadioGroup) findViewById(w.ae);
+        options = new RadioButton[option_ids.length];
+        for (int i = 0; i < option_ids.length; i++)
+        {
+            options[i] = (RadioButton) findViewById(option_ids[i]);
+        }
+        rb0 = options[0];
         
         radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener()
         {
@@ -73,17 +90,10 @@
             {
                 // Each radio id maps to one entry of score_list. Any other id leaves score
                 // unchanged.
-                if (checkedId == w.t)
+                int index = indexOfOption(checkedId);
+                if (index >= 0)
                 {
-                    score = score_list[0];
-                }
-                else if (checkedId == w.v)
-                {
-                    score = score_list[1];
-                }
-                else if (checkedId == w.u)
-                {
-                    score = score_list[2];
+                    score = score_list[index];
                 }
             }
         });
@@ -117,8 +127,10 @@
                 return;
             }
             score = score == 0 ? 6 : score;
-            // Equal values are allowed. Example with currentscore 500: choosing 666 closes the
-            // dialog and shows toast y.i, while 233 is spent.
+            // Equal values are allowed. show disables amounts above currentscore and moves the
+            // selection down, so this branch is reached when confirm comes before show or when
+            // not even the smallest amount fits. Example with currentscore 50: 66 is too large,
+            // so the dialog closes and shows toast y.i.
             if (score > currentscore)
             {
               viewListener.closeDialog();
@@ -161,5 +173,48 @@
         }
         
         reward_myscore.setText(TextUtils.concat(this.getResources().getString(com.teltavel.chat.y.h), s));
+        refreshOptions();
+    }
+
+    /**
+     * Returns the position of checkedId in option_ids, or -1 when it is not one of the options.
+     */
+    private int indexOfOption(int checkedId)
+    {
+        for (int i = 0; i < option_ids.length; i++)
+        {
+            if (option_ids[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables only the amounts that currentscore covers (equal counts as covered). When the
+     * chosen amount is larger than currentscore, selects the largest amount that still fits.
+     * When none fits, the selection stays and confirm shows the too-low toast as before.
+     */
+    private void refreshOptions()
+    {
+        int best = -1;
+        for (int i = 0; i < score_list.length; i++)
+        {
+            boolean affordable = score_list[i] <= currentscore;
+            if (options[i] != null)
+            {
+                options[i].setEnabled(affordable);
+            }
+            if (affordable && (best < 0 || score_list[i] > score_list[best]))
+            {
+                best = i;
+            }
+        }
+        if (score > currentscore && best >= 0)
+        {
+            radioGroup.check(option_ids[best]);
+            score = score_list[best];
+        }
     }
 }
